The CPU and GPU usage rates are only available as text, so every caller that wants a number must parse them. That includes handling the "-1.00" failure text, a possible null, or an unparsable value. Callers need ready numeric rates that fail the same consistent way.

Today getCpuUsageRate and getGpuUsageRate forward whatever string the remote side reports. On RemoteException they return the literal "-1.00". The comment above getCpuUsageRate already expects callers to parse the rate as a number. Each caller that does so has to repeat the same work. It has to call Float.parseFloat, guard against a null from the remote side, and catch NumberFormatException for text that is not a plain number. That work belongs next to the methods that produce the text.

I want two numeric companions, getCpuUsageRateValue and getGpuUsageRateValue, returning float. Each delegates to the existing string method and passes the result through one private parser. Delegating keeps the debug log line and the RemoteException handling in one place, and the "-1.00" fallback parses naturally to -1. I considered changing the return type of the existing methods, but a test compares the string "-1.00" directly, so those methods must stay exactly as they are. The new methods are additive only.

The parser treats every failure the same way and returns -1. That covers a null result, which the remote side could probably produce, and text that Float.parseFloat rejects. Input is trimmed first so stray whitespace around a number does not count as a failure. If the remote side ever appends a unit such as a percent sign, the result is -1. That format is probably not used, but it still has to be checked against the service. The existing comment on getCpuUsageRate should point readers to the numeric variant, so I update it.

Some examples: a remote answer of "37.50" gives the string "37.50" from getCpuUsageRate today. The new getCpuUsageRateValue gives 37.5f. A RemoteException gives "-1.00" from the string method and -1.0f from the numeric one. A reply of "n/a" gives -1.0f instead of a NumberFormatException in the caller. A test should pin these three cases, and should confirm the string methods still return "-1.00" on failure.

@@ -492,7 +492,7 @@
     
     /**
      * The fallback "-1.00" is a string with two decimals. A caller parsing the rate as a number
-     * would read it as -1.0.
+     * would read it as -1.0; getCpuUsageRateValue returns the rate already parsed.
      */
     public String getCpuUsageRate(){
         Log.d(TAG,"getCpuUsageRate");
@@ -519,6 +519,29 @@
 
     
     /**
+     * The CPU usage rate as a number. Returns -1 when the remote call fails, returns null or
+     * reports text that is not a number.
+     */
+    public float getCpuUsageRateValue() {
+        return parseUsageRate(getCpuUsageRate());
+    }
+
+    public float getGpuUsageRateValue() {
+        return parseUsageRate(getGpuUsageRate());
+    }
+
+    private static float parseUsageRate(String rate) {
+        if (rate == null) {
+            return -1f;
+        }
+        try {
+            return Float.parseFloat(rate.trim());
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
      * On RemoteException this returns a newly constructed MemoryInfo instead of null, so a failure
      * yields that object's default field values.
      */
